When a feedback report or its logs fail to reach the server, the log output hardly helps. Messages carry a personal prefix, a failed upload drops the result the server gave, an exception appears without its stack trace, and nothing says which step or which feedback ID was involved. A runtime exception while sending the report, or while starting log collection or upload, also escapes the task, although feedback is only a side job. Failures should be logged with step, ID where known, and cause, and should never take the app down. Successful submissions must work as before; only log wording changes.

The task works in three steps: it sends the report and gets an ID, it collects logs, and it uploads those logs under the ID. Each step can fail in its own way, yet the messages do not tell them apart. `onException` writes a personal prefix and `e.toString()`, and the same `uploadCallback` is handed to both `collectLogs` and `uploadFeedback`. An exception reported there could therefore belong to collection or to upload, and the log line gives no clue which one it is.

The upload result is treated worse. `onUploaded` compares the string with "1" and takes every other value, including null, as a failure, but the failure message never contains that value. Whoever reads the log learns that the upload failed and not what came back, which is the one fact the callback actually holds. The feedback ID is missing too, so the line cannot be matched with a report on the server.

The second weakness is what happens when something throws. `requestFeedbackId` calls `feedbackReporter.send()` with nothing around it, so a runtime exception leaves the method. It probably runs on the task's background thread, and an uncaught exception there ends the process on Android. The method already has a value for "no ID", namely -1, and `setFeedbackIdAndUpload` already handles it by uploading nothing. Turning the exception into a logged failure plus -1 fits that contract without inventing a new one.

The calls to `collectLogs` and `uploadFeedback` have the same gap. Both go through `CheckManager.getInstance(contextRef.get())`, and the reference is weak on purpose, so `get()` can give null once an activity is finished and collected. What `getInstance` does with null still has to be checked. It may well hand back an instance that already exists and ignore the argument, and in that case the upload succeeds today.

That uncertainty decides how I handle it. The obvious guard, returning early when the context is null, could silently stop uploads that work now, because a user can easily leave the feedback screen before the request is done. Holding the context strongly, or swapping in the application context, would change what `CheckManager` receives and goes beyond reporting errors. So I leave both calls and their arguments as they are and catch a `RuntimeException` around them. If null is harmless, nothing changes; if it throws, the log says so and the app goes on.

To name the step I keep one string field, `stage`, on the task. It starts as "requesting a feedback ID", becomes "collecting logs for feedback ID " plus the number just before collection, and "uploading logs for feedback ID " plus the number in `onSaved`. The alternative is a separate callback object for each step, but `onSaved` passes `uploadCallback` on to the upload, and splitting it would duplicate most of its methods for the sake of a few words. The field is volatile because the callbacks probably arrive on a different thread from the one that starts the collection.

In `onSaved` I read `feedbackId` once into a local and use that for both the stage text and the upload. If the ID of another report can arrive in between, which is probably possible, the message still names the ID the upload really used. The choice of ID itself stays as it is: whatever `feedbackId` holds when the logs are saved.

Exceptions should come with a stack trace, since a bare class name and message rarely locate a fault. `Log.getStackTraceString` does that, with one catch: it returns an empty string when an `UnknownHostException` is in the cause chain. For a network task that is a very likely failure, so relying on the trace alone would lose the case that matters most. I therefore put the exception's own text first and the trace after it. All failure lines go through one small helper, so the wording stays the same everywhere.

Take an ID of 42 and an upload result of "0". Under the present lines the log holds the prefix and "upload feedback log failure!", with neither 42 nor "0" in it. Under the new lines it reads: feedback: failed while uploading logs for feedback ID 42: unexpected result "0". With a result of "1" the new line is: feedback: finished uploading logs for feedback ID 42. I keep `LogUtils.error` for that success line as well, because it is what the code uses now and changing the level is a separate question.

Now let `send()` throw an `IllegalStateException` with the message "bad reply". At present it propagates out of `requestFeedbackId` and nothing here logs it. With the change, the log shows: feedback: failed while requesting a feedback ID: java.lang.IllegalStateException: bad reply, followed by the trace, and the method returns -1. The branch for -1 then adds its own line saying that no ID came back and no logs are uploaded. Two lines for one fault is acceptable, because the first gives the cause and the second the consequence, and a plain -1 from the server yields only the second.

I catch `RuntimeException` and not `Throwable`, so an out-of-memory error still surfaces as it does today. Reading `params[0]` stays outside the try block: executing the task with no report is a programming mistake and should fail loudly. The feedback screen and the player menu each pass exactly one report to `execute`, so neither is affected, and the constructor and `setUnits` keep their signatures. The comment on `requestFeedbackId` says that -1 means no ID was returned, which becomes incomplete, so it has to mention the exception case too.

A test should pin down that an exception from sending gives -1 and starts no collection, and that a runtime exception from `collectLogs` or `uploadFeedback` does not leave the task. It should also check that a result other than "1" appears in the message with the ID that was used, and that an `UnknownHostException` still leaves its name in the log. An ordinary run should still collect once and upload once with the same arguments as now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zalnera.android.data.feedback.FeedbackReport;
 import com.zalnera.android.data.parser.FeedbackReporter;
@@ -24,6 +25,12 @@
      */
     private WeakReference<Context> contextRef;
     private CheckManager.Unit[] units = null;
+    /**
+     * The step in progress, worded to follow "failed while". Log messages use it, because
+     * uploadCallback serves both collecting and uploading. Volatile since callbacks may come
+     * from another thread.
+     */
+    private volatile String stage = "requesting a feedback ID";
 
     public FeedbackSubmitTask(Context context) {
         contextRef = new WeakReference<Context>(context);
@@ -43,33 +50,60 @@
         }
 
         CheckManager.CancelFlag cf = new CheckManager.CancelFlag();
-        CheckManager.getInstance(contextRef.get()).collectLogs(units, uploadCallback, cf);
+        stage = "collecting logs for feedback ID " + feedbackId;
+        try {
+            CheckManager.getInstance(contextRef.get()).collectLogs(units, uploadCallback, cf);
+        } catch (RuntimeException e) {
+            logFailure(e);
+        }
+    }
+
+    /**
+     * Logs a failure together with the step it happened in.
+     */
+    private void logFailure(String reason) {
+        LogUtils.error("feedback: failed while " + stage + ": " + reason);
+    }
+
+    /**
+     * The stack trace string is empty for an unknown host, so the exception itself always
+     * comes first.
+     */
+    private void logFailure(Exception e) {
+        logFailure(e + "\n" + Log.getStackTraceString(e));
     }
 
     private CheckManager.LogCallback uploadCallback = new CheckManager.LogCallback() {
         @Override
         public void onResult(CheckManager.LogResult r) {
-            LogUtils.error("Alex : " + r.message);
+            LogUtils.error("feedback: " + stage + ": " + r.message);
         }
 
         @Override
         public void onException(Exception e) {
-            LogUtils.error("Alex : " + e.toString());
+            logFailure(e);
         }
 
         @Override
         public void onUploaded(String result) {
             if ("1".equals(result)) {
-                LogUtils.error("Alex : upload feedback log success!");
+                LogUtils.error("feedback: finished " + stage);
             } else {
-                LogUtils.error("Alex : upload feedback log failure!");
+                logFailure("unexpected result \"" + result + "\"");
             }
         }
 
         // Once the logs are saved, they are uploaded under the feedback ID.
         @Override
         public void onSaved(String feedback) {
-            CheckManager.getInstance(contextRef.get()).uploadFeedback(feedbackId, feedback, uploadCallback);
+            // Read once, so that the logged ID is the one the upload uses.
+            int id = feedbackId;
+            stage = "uploading logs for feedback ID " + id;
+            try {
+                CheckManager.getInstance(contextRef.get()).uploadFeedback(id, feedback, uploadCallback);
+            } catch (RuntimeException e) {
+                logFailure(e);
+            }
         }
     };
 
@@ -84,12 +118,18 @@
     }
 
     /**
-     * Sends only the first report passed in. A result of -1 means no ID was returned.
+     * Sends only the first report passed in. A result of -1 means no ID was returned, or that
+     * sending threw an exception, which is logged here.
      */
     protected Integer requestFeedbackId(FeedbackReport... params) {
         FeedbackReport report = params[0];
-        FeedbackReporter feedbackReporter = new FeedbackReporter(report);
-        return feedbackReporter.send();
+        try {
+            FeedbackReporter feedbackReporter = new FeedbackReporter(report);
+            return feedbackReporter.send();
+        } catch (RuntimeException e) {
+            logFailure(e);
+            return -1;
+        }
     }
 
     protected void onFeedbackIdReceived(Integer fid) {
@@ -104,7 +144,7 @@
             feedbackId = id;
             uploadLogs();
         } else {
-            LogUtils.error("can not get a feedback ID");
+            logFailure("no ID came back, so no logs are uploaded");
         }
     }
 
